Reading the saved user info crashes the app when the stored text is not valid JSON for a user, for example after an interrupted write or data left by an older app version. Any screen that reads the current user then fails every time it opens. A damaged value should count as "no saved user", just like an empty one, and should not keep failing on later reads.

Today getUserInfo reads the string under UserInfoTag, with "" as the default, and hands it straight to Gson.fromJson. Gson already copes with two cases. An empty string gives null, and so does the literal text "null", which is what saveUserInfo writes for a null user. Anything else that is not a valid UserInfo document throws JsonSyntaxException, and the comment above the return says so. Nothing catches it here. The order and wash-car submit screens call getUserInfo directly when they build their requests, so a bad stored value would probably crash them on every visit. The value stays on disk, so restarting the app does not help.

The fix belongs in getUserInfo because that is where the stored text is parsed. I wrap the fromJson call and catch JsonSyntaxException only. Catching RuntimeException would also hide real bugs, and the parse failure is the only failure this method is meant to absorb. When the parse fails I call cleanUserInfo(context) and return null. That reuses the file's own way of clearing this entry, which writes "" rather than removing the key, so the next read takes the normal empty path and returns null without throwing. I ignore the boolean that commit returns. If the clear fails, the next read simply catches and clears again, and the caller still gets null either way. The only other code change is the JsonSyntaxException import, since that class is not used in the file yet.

Here are two stored values. A truncated write such as {"name": currently throws JsonSyntaxException out of getUserInfo. Afterwards the call returns null and the stored value becomes "". A value that parses as JSON but has the wrong shape, such as [1,2], fails with Gson's "Expected BEGIN_OBJECT but was BEGIN_ARRAY" wrapped in JsonSyntaxException. Today that escapes as well, and afterwards it behaves like the first case. Valid user JSON, "", and "null" go through the same fromJson call as before and give the same results.

Callers already have to handle null from getUserInfo, because that is what they get before anyone logs in and after cleanUserInfo runs. So returning null for damaged data adds no new state for them. The comment above the return describes the throwing behaviour, so it has to change. It should now say which inputs give null and that invalid text is cleared. The other getters return raw strings and never parse, so they need no similar handling.

A test should save garbage under UserInfoTag in the "BridaRen" preferences file, then call getUserInfo and expect null with no exception. It should then read the raw preference and check that it is now "". A second call should also return null. It is also worth checking that a UserInfo saved with saveUserInfo still comes back intact, so the try block does not change the normal path.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import bridaren.zibo.com.bridaren.my.bean.UserInfo;
 
@@ -102,9 +103,16 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(BridaRen, Context.MODE_PRIVATE);
         String jsonData = sharedPreferences.getString(UserInfoTag, "");
         Gson gson = new Gson();
-        // Gson returns null for "" input. Text that is not valid JSON for UserInfo throws a
-        // JsonSyntaxException.
-        return gson.fromJson(jsonData, UserInfo.class);
+        // Gson returns null for "" input and for the text "null".
+        try {
+            return gson.fromJson(jsonData, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            // Text that is not valid JSON for UserInfo (for example an interrupted write) is
+            // treated as no saved user. The bad value is cleared so later reads return null
+            // instead of failing again.
+            cleanUserInfo(context);
+            return null;
+        }
     }
 
     static class SharedPreferencesUtilsHelp {
